The reader handles the mapping file and the config file in the same few ways, but writes each one out by hand every time. The blank-name check appears twice in `read`. The "look up the classpath resource, throw `FileNotFoundException` if it is missing" step appears in both loaders. The "close the stream, only log a failure" block appears in both finally clauses. Each copy differs only by a name and a word in its message. I want each of these written once, so the two files cannot drift apart. Every exception type, message text and log line must stay exactly as it is today.

The reader works in three steps, and the two resources it touches go through the same small chores. `read` starts by rejecting a blank `configFileName` and then a blank `mappingFileName`. Both checks are `StringUtils.isBlank` followed by `MessageUtil.getMessage("error.argument.blank", ...)` wrapped in a `FileNotFoundException`. The only difference between them is the argument name passed to the message. The explanatory comment, that a blank name is reported as a missing file rather than as an argument error, sits on the first copy only. A reader of the second copy has to infer it.

The same pattern repeats further down. `loadMapping` calls `getResourceAsStream` and tests the result against null. On null it throws `FileNotFoundException` with "Unable to find mapping file from resource path " plus the path. `loadConfiguration`, on its no-include branch, does the same thing with "config" in place of "mapping". The finally block in `read` and the finally block in `loadConfiguration` are also nearly identical. Each is a null test, a `close()`, a caught `IOException`, a `log.isWarnEnabled()` guard and a warning. The warnings read "Unable to close the mapping file stream " and "Unable to close the config file stream ". That is roughly ten lines written twice, differing by one word and one variable. Any future tweak, such as a different log level or an extra detail in the message, has to be made in two places, and nothing enforces that.

The cause is simply that the class grew step by step without helpers. The two resources really are handled identically apart from the word naming them, so the messages can be built from that word. I want three private static helpers, one for each chore.

`checkNotBlank(value, argumentName)` runs the blank test and throws the same `FileNotFoundException` built from the same message key. The English comment explaining the odd exception type moves into it, so it now documents both calls.

`checkResourceFound(stream, resourcePath, fileKind)` throws when the stream is null. It builds "Unable to find " + fileKind + " file from resource path " + resourcePath. For "mapping" and "config" this produces the two existing messages character for character.

`closeQuietly(stream, fileKind, resourcePath)` closes a non-null stream and logs a failed close. It builds "Unable to close the " + fileKind + " file stream " + resourcePath with the exception attached, under the same `isWarnEnabled` guard. Again, this gives exactly the two current warnings.

The helpers can be static, because they touch only their arguments and the static logger. They are private, so subclasses see no new surface. The protected methods `loadMapping`, `createUnmarshaller` and `loadConfiguration` keep their signatures and their throws clauses. That matters because subclasses elsewhere in the program extend this class, and one of them calls `super.loadConfiguration`.

One design choice deserves care. The obvious helper would be a single `openResource` that both fetches the stream and throws if it is missing, returning the non-null stream. It is tempting, but in `loadMapping` it would quietly change behaviour. Today the result of `getResourceAsStream` is assigned to the static `mappingStream` before the null test. When the mapping file is missing, the field therefore becomes null and the finally block in `read` has nothing to close. With a combined helper the exception would be thrown before the assignment, and `mappingStream` would still hold whatever stream an earlier call left there. `read` would then close that stale stream again. Because the field is static, it might even close a stream another call is using. So I keep the lookup as a plain assignment at both sites and put only the null test in the helper. The field is still overwritten with null exactly as before.

I am deliberately not reworking the static `mappingStream` field itself. Its lifetime is tied to when Castor consumes the mapping source. The current code closes the stream only after `createUnmarshaller` and `loadConfiguration` have run. Moving the close into `loadMapping` would depend on Castor finishing its reading inside `mapping.loadMapping`, which I would want to check against the library rather than assume. That is a separate concern from the duplication, and it changes close timing. Here the field, where it is assigned and where `read` closes it stay as they are. The new `closeQuietly` call in `read`'s finally receives exactly what the old block tested.

The header comment at the top of the file describes how the reader is organised, so it gains a sentence saying that the blank check, the resource lookup check and the logged close are each shared by the mapping and config paths. The comments on the finally blocks still hold: a failed close is only logged and never replaces the returned config or a pending exception. They stay next to the calls. The comment in `loadConfiguration` saying that the include branch opens no stream also remains true, since `configStream` stays null there and `closeQuietly` returns at once.

Two examples show that nothing observable changes. First, suppose `read` is called with `configFileName` of three spaces. Today `StringUtils.isBlank` is true and the method throws `FileNotFoundException` carrying `MessageUtil.getMessage("error.argument.blank", "configFileName")`. The mapping name is never checked and no stream is opened. Afterwards `checkNotBlank(configFileName, "configFileName")` runs the same test and throws the same exception with the same message, also before the mapping check and before the class loader is fetched.

Second, suppose a valid config name and a `mappingFileName` of "mapping/missing.xml" that is not on the classpath. Today `loadMapping` sets `mappingStream` to null and throws `FileNotFoundException("Unable to find mapping file from resource path mapping/missing.xml")`. That exception is not a `MappingException`, so `read` lets it through unwrapped, and the finally block sees null and closes nothing. Afterwards the assignment still sets the field to null and `checkResourceFound` throws the identical message. `read` does not wrap it, and `closeQuietly` sees null and does nothing.

There are a few edge cases. `closeQuietly` must tolerate null, because both finally blocks can run with no stream opened: a missing resource, the include branch, or an exception thrown before the lookup. A close that throws `IOException` must still only be logged, never rethrown, because in both places that would mask either the returned `Config` or an exception already propagating. Order is unchanged as well. `read` still checks the config name before the mapping name, and `loadConfiguration` still closes its stream before the null-config guard runs.

The imports do not change. `StringUtils` and `MessageUtil` are now used inside `checkNotBlank`. `FileNotFoundException` and `IOException` are still needed by the helpers and by the throws clauses. Nothing new is called beyond what the file already uses.

Tests should pin the exact texts, since they are now assembled from pieces. A blank config name and a blank mapping name should each give a `FileNotFoundException` with the message-key output naming the right argument. Missing mapping and missing config resources should give the two "Unable to find ... file from resource path ..." messages verbatim. A stream whose `close()` throws should lead to a normal return, or to the original exception, with no `IOException` escaping. Finally, the include path should complete without any close attempt on the config stream.

@@ -4,7 +4,9 @@
  * createUnmarshaller and loadConfiguration in that order, since each step needs the previous
  * result. loadMapping keeps its stream in a static field shared by all instances so that read's
  * finally block can close it. With includes on, IncludeProcessor first merges the config into one
- * DOM; otherwise the config is parsed straight from its resource stream.
+ * DOM; otherwise the config is parsed straight from its resource stream. The blank-name check, the
+ * check that a resource stream was found and the logged close of a stream are each written once as
+ * a private helper and shared by the mapping file and the config file.
  */
 package jp.go.elradex.claim.fw.client.config.impl;
 
@@ -59,16 +61,8 @@
 			ConfigurationException {
 
 		// 引数のチェック
-		if (StringUtils.isBlank(configFileName)) {
-			// A blank name (null, empty or whitespace) is reported as FileNotFoundException, not
-			// as an argument error.
-			String message = MessageUtil.getMessage("error.argument.blank", "configFileName");
-			throw new FileNotFoundException(message);
-		}
-		if (StringUtils.isBlank(mappingFileName)) {
-			String message = MessageUtil.getMessage("error.argument.blank", "mappingFileName");
-			throw new FileNotFoundException(message);
-		}
+		checkNotBlank(configFileName, "configFileName");
+		checkNotBlank(mappingFileName, "mappingFileName");
 
 		// クラスローダーを取得
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
@@ -98,15 +92,7 @@
 		} finally {
 			// Runs on success and failure alike. A failed close is only logged, so it never
 			// replaces the returned config or an exception already in flight.
-			if (mappingStream != null) {
-				try {
-					mappingStream.close();
-				} catch (IOException e) {
-					if (log.isWarnEnabled()) {
-						log.warn("Unable to close the mapping file stream " + mappingFileName, e);
-					}
-				}
-			}
+			closeQuietly(mappingStream, "mapping", mappingFileName);
 		}
 	}
 
@@ -160,10 +146,7 @@
 				// Without includes, the resource is read as is, so include elements are not
 				// resolved before unmarshalling.
 				configStream = classLoader.getResourceAsStream(configFileName);
-				if (configStream == null) {
-					String message = "Unable to find config file from resource path " + configFileName;
-					throw new FileNotFoundException(message);
-				}
+				checkResourceFound(configStream, configFileName, "config");
 				InputSource configSource = new InputSource(configStream);
 				config = (Config) unmarshaller.unmarshal(configSource);
 			}
@@ -178,15 +161,7 @@
 					.getName());
 			throw new ConfigurationException(message, e);
 		} finally {
-			if (configStream != null) {
-				try {
-					configStream.close();
-				} catch (IOException e) {
-					if (log.isWarnEnabled()) {
-						log.warn("Unable to close the config file stream " + configFileName, e);
-					}
-				}
-			}
+			closeQuietly(configStream, "config", configFileName);
 		}
 		// Guards against the unmarshaller returning null, so this method either returns a non-null
 		// config or throws.
@@ -214,14 +189,62 @@
 		Mapping mapping = new Mapping();
 		// Kept in the static field rather than a local because read closes it after this method
 		// returns; Castor reads from the stream while mapping.loadMapping runs.
+		// The lookup result is assigned before the check so that a missing file leaves the field
+		// null and read's finally block has nothing to close.
 		mappingStream = classLoader.getResourceAsStream(mappingFileName);
-		if (mappingStream == null) {
-			String message = "Unable to find mapping file from resource path " + mappingFileName;
-			throw new FileNotFoundException(message);
-		}
+		checkResourceFound(mappingStream, mappingFileName, "mapping");
 		InputSource inputSource = new InputSource(mappingStream);
 		mapping.loadMapping(inputSource);
 
 		return mapping;
 	}
+
+	/**
+	 * 引数が空白でないことを確認する。
+	 * @param value 確認する値
+	 * @param argumentName メッセージに埋め込む引数名
+	 * @exception FileNotFoundException 値が空白の場合
+	 */
+	private static void checkNotBlank(String value, String argumentName) throws FileNotFoundException {
+		// A blank name (null, empty or whitespace) is reported as FileNotFoundException, not
+		// as an argument error.
+		if (StringUtils.isBlank(value)) {
+			String message = MessageUtil.getMessage("error.argument.blank", argumentName);
+			throw new FileNotFoundException(message);
+		}
+	}
+
+	/**
+	 * クラスローダからリソースのインプットストリームが取得できたことを確認する。
+	 * @param stream クラスローダから取得したインプットストリーム
+	 * @param resourcePath リソースのパス
+	 * @param fileKind メッセージに埋め込むファイルの種類
+	 * @exception FileNotFoundException インプットストリームがnullの場合
+	 */
+	private static void checkResourceFound(InputStream stream, String resourcePath, String fileKind)
+			throws FileNotFoundException {
+		if (stream == null) {
+			String message = "Unable to find " + fileKind + " file from resource path " + resourcePath;
+			throw new FileNotFoundException(message);
+		}
+	}
+
+	/**
+	 * インプットストリームを閉じる。クローズに失敗した場合は警告ログを出力するのみとする。
+	 * @param stream 閉じるインプットストリーム（nullの場合は何もしない）
+	 * @param fileKind ログに埋め込むファイルの種類
+	 * @param resourcePath リソースのパス
+	 */
+	private static void closeQuietly(InputStream stream, String fileKind, String resourcePath) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			if (log.isWarnEnabled()) {
+				log.warn("Unable to close the " + fileKind + " file stream " + resourcePath, e);
+			}
+		}
+	}
 }
